The price view describes its three pieces (symbol, integer part, fraction) twice, once when it measures its width and once when it draws. Each copy repeats the symbol text, the text sizes and the null checks. A change to one piece has to be made in both places, and missing one leaves the reserved width out of step with what is painted. Clean this up so that measuring and drawing share one description of how a piece is sized, and drop the leftovers nobody reads. Measured width, drawn output and public methods must stay as they are.

The view lays out a price as a currency symbol, an integer part and a fraction, each at its own text size. Measuring and drawing both go through those pieces by hand: set the paint's size, check the string for null, call measureText, and in the drawing case also drawText and translate. The symbol literal with its two trailing spaces appears three times, once for measuring, once for drawing and once for the shift after drawing. Nothing ties these copies together except that somebody typed them alike.

That is the real weakness here, because the two passes depend on each other. The measured width is what the view asks its parent for, and the drawing has to fit inside it. If someone changes the spacing after the symbol in the measuring code and forgets the drawing code, the text is either clipped or followed by a gap, and the compiler has nothing to say about it. I want pairing a string with a size, and measuring the result, to happen in one place.

The smallest thing both passes need is a helper that sets the text size and returns the measured width. Measuring then becomes three additions, and a second helper for drawing can call the first one, draw the string and move the canvas. The symbol becomes a constant. Both helpers work on the same shared paint, so the first one leaves the size set, and the drawing helper relies on that. It is worth a short comment, since it is a side effect a reader could miss.

I have to be careful with the arithmetic. Today the sum is an int and each piece is added with a compound assignment from a float, so the fraction of a pixel is dropped after every piece and not once at the end. Suppose the three pieces measure 20.6, 30.7 and 13.5. The present lines go 20, then 50, then 63. Adding the floats first and casting once would give 64. That would be a visible change in width, so the helper returns a float and the caller keeps the int with the compound additions, which again gives 20, 50 and 63.

The null checks exist because the two strings have no value until a price is set. If both fields start as empty strings, the checks can go from both passes. An empty string measures as zero, so a view without a price still reserves only the symbol's width, exactly as the skipped branches do now. When drawing, an empty string paints no glyphs and shifts the canvas by zero. The only difference is a couple of harmless canvas calls, and the present code already makes such calls for an empty fraction, since it skips only null and "0".

The check for a fraction of exactly "0" is a different matter. It applies only to drawing: with a fraction of "0" the present measuring code still adds that digit's width, while the drawing code leaves it out. That looks a little odd, and it may be that such a value hardly ever arises, but deciding that is not part of this clean-up. I keep the condition around the last draw call and keep measuring unconditional, so the pairing of reserved width and painted text stays what it is in that case too.

The total width is held in a field, although it is reset at the start of every measuring run and then also returned. The measuring override calls the method, tests the returned value under one name and passes the field under another, so the reader has to work out that they are the same number. A local variable in each method says that directly. The test against zero and the height taken from the parent's spec remain as they are.

For drawing, every piece uses the same vertical position, written out three times as textCenter plus a small offset. I compute it once as a float, the type drawText takes for its coordinates, with the terms in the same order. The name textCenter is misleading, because the value is a baseline near the bottom edge, and the present comment ignores the half-unit offset. The new name and comment can put both right. The early return for a height of zero or less stays ahead of all this.

I keep translating the canvas and do not switch to a running x coordinate. Accumulating x would probably look the same, but it would change the canvas state left behind after the last piece, and there is no need to take that on. The drawing helper measures before it draws, whereas the present code measures afterwards. Measuring does not alter the paint, so the order makes no difference to either result.

Two smaller leftovers belong to the same tidy-up. Each of the three constructors computes a margin into a local that is never read, so those lines can go. I do not chain the constructors, because each one calls its own super constructor and that is best left alone. The measuring method also sets the default typeface twice with only a text size call in between. The second call achieves nothing, so one remains.

Callers are unaffected. The home feed view holder and the check adapter both hand a product price to setPrice, and neither its signature nor its meaning changes. Everything I add is private. I considered modelling a piece as a small class holding text and size, iterated by both passes, but with three fixed pieces and one conditional draw that would be more structure than the duplication it removes.

A test should compare the measured width before and after for a view with no price, for one whose pieces are "12." and "34", and for one with an empty fraction. It should check that the total equals the sum truncated after each piece. With a recording canvas it should also pin that the symbol, integer part and fraction are drawn in that order on one baseline, each followed by a shift equal to its own measured width. Empty draw calls should not count as a difference there.

@@ -26,28 +26,27 @@
  */
 public class PriceTextView extends View {
 
+    private static final String SYMBOL_TEXT = "¥  ";
+
     private int decimalTextSize, integerTextSize, symbolTextSize;
-    private String decimalText, integerText;
+    // Both stay empty until setPrice runs.
+    private String decimalText = "", integerText = "";
     private TextPaint paint;
 
     private double price;
-    private int contentWidth = 0;
 
     public PriceTextView(Context context) {
         super(context);
-        int margin = Utility.a(5);
         initPaint();
     }
 
     public PriceTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        int margin = Utility.a(5);
         initPaint();
     }
 
     public PriceTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        int margin = Utility.a(5);
         initPaint();
     }
 
@@ -96,21 +95,22 @@
      * runs, only the symbol counts.
      */
     private int measureContentWidth() {
-        contentWidth = 0;
+        // The int sum drops the fraction of a pixel after every piece.
+        int contentWidth = 0;
         paint.setTypeface(Typeface.DEFAULT);
-        paint.setTextSize(symbolTextSize);
-        paint.setTypeface(Typeface.DEFAULT);
-        contentWidth += paint.measureText("¥  ");
+        contentWidth += measurePiece(SYMBOL_TEXT, symbolTextSize);
+        contentWidth += measurePiece(integerText, integerTextSize);
+        contentWidth += measurePiece(decimalText, decimalTextSize);
+        return contentWidth;
+    }
 
-        paint.setTextSize(integerTextSize);
-        if (integerText != null) {
-            contentWidth += paint.measureText(integerText);
-        }
-        paint.setTextSize(decimalTextSize);
-        if (decimalText != null) {
-            contentWidth += paint.measureText(decimalText);
-        }
-        return contentWidth;
+    /**
+     * Returns the width of one piece and leaves the shared paint at that piece's size, so it can
+     * be drawn right afterwards.
+     */
+    private float measurePiece(String text, int textSize) {
+        paint.setTextSize(textSize);
+        return paint.measureText(text);
     }
 
     @Override
@@ -121,32 +121,34 @@
         if (height <= 0){
             return;
         }
-        int pading = Utility.a(3);
-        // The baseline sits Utility.a(3) above the bottom edge and is shared by every piece.
-        int textCenter = height - pading;
-        paint.setTextSize(symbolTextSize);
-        canvas.drawText("¥  ", 0, textCenter + Utility.a(0.5f), paint);
-        canvas.translate(paint.measureText("¥  "), 0);
-        paint.setTextSize(integerTextSize);
-        if (integerText != null) {
-            canvas.drawText(integerText, 0, textCenter + Utility.a(0.5f), paint);
-            canvas.translate(paint.measureText(integerText), 0);
+        // Every piece shares this baseline: Utility.a(3) above the bottom edge, then lowered by
+        // Utility.a(0.5f).
+        float baseline = height - Utility.a(3) + Utility.a(0.5f);
+        drawPiece(canvas, SYMBOL_TEXT, symbolTextSize, baseline);
+        drawPiece(canvas, integerText, integerTextSize, baseline);
+        // A fraction of exactly "0" is not drawn.
+        if (!decimalText.equals("0")) {
+            drawPiece(canvas, decimalText, decimalTextSize, baseline);
         }
-        paint.setTextSize(decimalTextSize);
-        // A fraction of exactly "0" is not drawn.
-        if (decimalText != null && !decimalText.equals("0")) {
-            canvas.drawText(decimalText, 0, textCenter + Utility.a(0.5f), paint);
-            canvas.translate(paint.measureText(decimalText), 0);
-        }
+    }
+
+    /**
+     * Draws one piece at the canvas origin, then shifts the canvas right by the piece's width so
+     * that the next piece starts where this one ends.
+     */
+    private void drawPiece(Canvas canvas, String text, int textSize, float baseline) {
+        float width = measurePiece(text, textSize);
+        canvas.drawText(text, 0, baseline, paint);
+        canvas.translate(width, 0);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int newWith = measureContentWidth();
+        int contentWidth = measureContentWidth();
         // The width is replaced only when the sum is nonzero; otherwise the default measurement
         // from super stays.
-        if (newWith != 0) {
+        if (contentWidth != 0) {
             setMeasuredDimension(contentWidth, MeasureSpec.getSize(heightMeasureSpec));
         }
     }
